RowHolder can only build one loose row at a time. A screen that shows a varying number of rows has to inflate, place, count and remove them itself, and a refresh either piles up duplicates or throws every row away. I want one call that brings a container to a requested number of rows and returns them in display order. Rows already there, including ones added by hand, are kept; surplus rows go from the end; new rows follow the last existing row, or start at a caller-given position if there are none. Other children stay untouched. A negative count is rejected.

Today inflate builds a single row with attachToRoot false and hands back a holder. The comment there says it outright: parent only supplies layout parameters, and the caller must add the row itself. That is fine for one row, but it leaves everything about a group of rows to the screen that uses it. There is no way to ask which rows a container already has, because nothing links a view in the container back to the holder that find creates for it.

I know that DetailBinder has a bindRow function taking one RowHolder and one ItemStatus, so rows are probably produced per item of some list. Whether that code clears its container first or merely appends I have not checked, and it still has to be checked before anything is switched over. Either way the weakness is on this side: the holder offers only the loose row, so each caller has to invent the bookkeeping.

Take a container with a header, rows A and B, and a footer, and suppose the new data has four items. With the present lines, a caller that inflates four rows and adds each with a plain addView ends up with six rows, four of them below the footer. To avoid that it must remove A and B, which discards two usable views, and it must also work out an index above the footer. Both steps are easy to get subtly wrong.

So I want a static fill method that takes the inflater, the container, a start index and a count, and returns the rows from first to last. It belongs beside inflate because it is the same job at the next scale: inflate makes a row, fill makes a container hold the right number of them. It calls inflate for each missing row, so layout parameters still come from the container exactly as they do for a single row.

The key question is how fill recognises a row. Looking up the two label ids in each child is tempting, since find does that already. But such a lookup most likely searches descendants too, so a plain wrapper that merely contains a row would look like a row itself, and surplus removal could then take out the whole wrapper. I would rather have an exact mark on the row's own view than a guess from its contents.

The mark is a keyed view tag holding the holder, set in find once both labels are present. I avoid the plain setTag(Object) slot because a screen may already use it for its own purposes, and overwriting it would change what that screen reads back. The keyed form needs an application resource id, and R.id.first_label is one that this class already relies on. Using it as the key costs no new resource, and it has nothing to do with the label view itself.

Because find does the tagging, and inflate goes through find, every row carries its holder, not only those that fill creates. A caller that adds getRoot() by hand and later calls fill gets that row counted and returned instead of duplicated. The view and the holder now refer to each other, but that is an ordinary cycle which the collector handles once the row is dropped, so nothing is kept alive longer than the view would be.

A different design would be an object that owns the container and remembers its holders in a list. I decide against it because that list can drift from the real children: someone calls removeAllViews and the object still believes that it has three rows. Reading the children on every call makes the container the only source of truth, and a short scan over its direct children is cheap next to inflating a layout.

Now the same example under the new lines. The children are header at 0, A at 1, B at 2 and footer at 3. With a count of 4, nothing is surplus, the insertion index becomes 2 + 1 = 3, and the two new rows C and D go in at 3 and 4, which pushes the footer to 5. The result is A, B, C, D. A following call with a count of 1 removes D, then C, then B, and returns only A between the header and the footer.

The start index exists for the case where no row is left to take a position from. If the count drops to 0, the container holds just the header and the footer, and a later call for two rows would otherwise have to append them below the footer. With a start index of 1 they land at 1 and 2. While any row remains, the index after the last one wins, so a caller can always pass the same value. An index beyond the children fails in addView, which is the honest outcome for a wrong argument.

A negative count has no sensible meaning. Left alone, the removal loop would strip every row and then fail trying to take one more from an empty list, leaving the screen half changed. I check it first and throw an IllegalArgumentException before the container is touched. A count of 0 is valid and simply removes all rows. If the layout lacks a label, inflate fails on the first missing row, before addView runs, so no broken row reaches the container.

Reuse has one consequence that callers must know about: a kept row still shows whatever was bound to it before. fill does not clear the labels, since it does not know what an empty row should look like, so the caller has to bind every returned row and not only the new ones. I say that in the comment on the method. The signature of inflate and its result do not change, and neither do the public label fields, so current callers keep compiling and still receive an unattached row.

Tests should pin the child order, not just the size of the returned list. Useful cases are growing from two to four rows with a footer present, shrinking to one, and going to zero and back with a start index of 1. Another should check that the holders for kept rows are the same instances as before, that a row added by hand is counted, that a wrapper holding a row is left alone, and that a count of -1 throws while the children stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds a row layout with two labels. inflate builds the row without attaching it, and find looks
+ * Holds a row layout with two labels. inflate builds the row without attaching it, fill brings a
+ * container to a wanted number of rows while keeping the ones it already has, and find looks
  * up both labels by id. If a label is absent, find throws a NullPointerException whose message
  * ends with the missing id's resource name. decode builds that message's prefix from a slice of a
  * static char table in up to four steps: undoing a difference chain, rotating, reversing and
@@ -12,7 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowHolder implements Bindable {
+
+    // Key of the view tag that links a row's root back to its holder. A keyed tag needs an
+    // application resource id; the plain tag stays free for the screens that use the row.
+    private static final int ROW_KEY = R.id.first_label;
 
     private final LinearLayout root;
     public final LabelView first;
@@ -25,14 +33,63 @@
     }
 
     public final LinearLayout getRoot() {
+        // The root carries this holder under ROW_KEY, so a row that a caller adds by hand is still
+        // recognised by fill.
         return root;
     }
 
     public static RowHolder inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller must add
-        // the row itself.
+        // the row itself. To show a varying number of rows, use fill, which also places them.
         View view = inflater.inflate(R.layout.item_row, parent, false);
         return find(view);
+    }
+
+    /*
+     * Makes container hold exactly count rows and returns them from first to last. Rows that are
+     * already direct children are kept, and surplus rows are removed from the end. Children that
+     * are not rows are left alone. New rows go right after the last kept row; startIndex is the
+     * child index for the first row and is only used when the container has no rows.
+     *
+     * Kept rows still show their earlier content, so the caller must bind every returned row.
+     */
+    public static List<RowHolder> fill(LayoutInflater inflater, ViewGroup container, int startIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<RowHolder> rows = rowsIn(container);
+
+        while (rows.size() > count) {
+            RowHolder surplus = rows.remove(rows.size() - 1);
+            container.removeView(surplus.root);
+        }
+
+        int insertAt = startIndex;
+        if (!rows.isEmpty()) {
+            // Other children may follow the rows, so the position comes from the last row and not
+            // from the child count.
+            RowHolder last = rows.get(rows.size() - 1);
+            insertAt = container.indexOfChild(last.root) + 1;
+        }
+        while (rows.size() < count) {
+            RowHolder added = inflate(inflater, container);
+            container.addView(added.root, insertAt);
+            rows.add(added);
+            insertAt++;
+        }
+        return rows;
+    }
+
+    private static List<RowHolder> rowsIn(ViewGroup container) {
+        // Only direct children count; a row nested inside another child belongs to that child.
+        List<RowHolder> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag(ROW_KEY);
+            if (tag instanceof RowHolder) {
+                rows.add((RowHolder) tag);
+            }
+        }
+        return rows;
     }
 
     private static RowHolder find(View view) {
@@ -40,7 +97,10 @@
         if (first != null) {
             LabelView second = ((LabelView) ViewFinder.findView(view, R.id.second_label));
             if (second != null) {
-                return new RowHolder((LinearLayout) view, first, second);
+                RowHolder row = new RowHolder((LinearLayout) view, first, second);
+                // Lets fill get from a child view back to its holder.
+                view.setTag(ROW_KEY, row);
+                return row;
             }
         }
         // The first label is checked first, so when both are missing the error names first_label.
